When a card reaches a final outcome, the flow announces it in a dialog: validated, verified, rejected or in review. Today only the OK button ends the flow. If the user cancels or dismisses the dialog, they stay on a screen for a card whose outcome is already decided, and the caller never receives the result. Closing any of these dialogs, by whatever means, should end the flow with the same result that OK gives today. Each dialog must report its result only once. The failed-charge dialog should keep ending the flow on OK only.

Four dialogs in this graph announce an outcome that nothing on the current screen can change. One follows a successful OnValidateRandomCharge. The other three follow a new charge response whose state is INVALID_CARD, IN_REVIEW or VERIFIED. Each of them passes its own anonymous MessageDialogListener to navCoordinator.showMessage, and in each listener onOkClicked calls navCoordinator.onFinishFlow while onCancelClicked and onDismiss have empty bodies.

The empty bodies are the cause of the problem. The outcome is known before the dialog appears, but the graph hands it over only if the user picks one particular way of closing the message. A user who closes it differently remains on the screen underneath, probably still the charge screen, with a card that is already verified or already rejected. The receiver of the flow learns nothing at that moment.

Take a successful validation for a card whose cardId is "card_1". With the present lines, a tap on OK calls onFinishFlow with ValidateCardSuccessful("card_1"). If the dialog reports onDismiss instead, no call is made at all and the success stays unreported. With the new lines, both paths call onFinishFlow once with ValidateCardSuccessful("card_1").

The INVALID_CARD case is more awkward for the user. The dialog says "No puedes ocupar esta tarjeta", yet cancelling it today returns the user to a screen that still concerns that card. Afterwards, onCancelClicked ends the flow with CardIsInvalid, exactly as onOkClicked does. IN_REVIEW keeps finishing with CardIsInReview(false) and VERIFIED keeps finishing with CardIsVerified, so the results themselves do not change, only the number of ways to reach them.

The simplest approach would be to copy the onFinishFlow call into the two empty methods of each listener. I don't want that, because a dialog can plausibly report both a button tap and its own dismissal. With copied calls, a tap on OK followed by onDismiss would finish the flow twice. The second call would reach the coordinator after the flow has already ended, and it could close something that does not belong to this flow.

So the listener has to remember whether it has already finished. Writing that flag into four separate anonymous objects would repeat the same logic four times, and the objects already differ only in the result they pass. I put the behaviour into one private function, finishOnClose, which takes the result and returns a listener. All three callbacks go through finishOnce, which checks the flag and then makes the call.

The order inside finishOnce matters. I set finished to true before calling onFinishFlow, not after it. Ending the flow may itself close the dialog, and if that closing is reported synchronously, onDismiss runs while onFinishFlow is still on the stack. With the flag already set, that nested callback does nothing. If the flag were set afterwards, the nested callback would finish the flow a second time.

The flag lives in the listener and not in the graph. A field on ValidateCardGraph would need to be reset whenever another dialog is shown, and forgetting the reset would silently block a later result. Each call to finishOnClose creates a new object with its own finished value, so the guarantee is exactly one result per dialog. A small side effect is that two onOkClicked callbacks from the same dialog, which today would finish the flow twice, now finish it once.

I type the parameter as ScreenEvent. The listener only forwards the value to onFinishFlow, so it does not need to know which of the graph's results it carries. The result is now built when the dialog is shown instead of when OK is tapped. For three of the dialogs that makes no difference, because they carry either a fixed object or the literal false. For the success dialog it means event.cardId is read slightly earlier, from the same event that opened the dialog, so the value should be the same.

The failed-charge dialog is deliberately left out. It reports that a charge did not go through, which is not a final state of the card, and its documentation says that OK finishes with ValidateCardRandomChargeFragmentName and not with a card result. A user who dismisses that message may still want to do something on the current screen. Ending the flow there would take that choice away, so its listener should not come from finishOnClose.

Several comments become false with this behaviour and have to change along with it. The header says that cancel and dismiss do nothing, so it needs to separate the final-state dialogs from the failed-charge one. The comment above the success dialog and the one above the state mapping both say that only OK ends the flow. The remark that contrasts ValidateCardSuccessful with CardIsVerified is still true, and I keep it next to the listener argument, where the result is now chosen.

One thing has to be checked in MessageDialog: when exactly it calls onDismiss. If it forwards a dismissal that comes from the system tearing down the dialog, for example when the activity is recreated, that would now end the flow as well. For these four outcomes the result would still be correct, because it was decided before the dialog opened. It would, however, arrive without the user having closed anything, so it is worth trying a rotation with one of the dialogs open.

For the callers, nothing changes in how the graph is used. NavigationCoordinator creates ValidateCardGraph with itself, the nav controller and the account manager, and that constructor call stays valid. What it will notice is that onFinishFlow now also arrives after a cancel or a dismiss on these four dialogs. The result types are the ones it already receives after OK, so it should need no new handling. The titles, bodies and emojis of the messages also stay as they are.

A test can use a fake INavCoordinator that captures the listener passed to showMessage and records every onFinishFlow call. For each of the four outcomes it should call onOkClicked, onCancelClicked and onDismiss on a fresh listener each time, and expect the matching result once. It should then call onOkClicked followed by onDismiss on the same listener and still expect a single call. A further case should make the fake invoke onDismiss from inside onFinishFlow, which pins down that the flag is set first. The last case should dismiss the failed-charge dialog and expect no onFinishFlow call.

@@ -5,8 +5,9 @@
  * The start and address screens hand over the card's ValidateCardInfo, which is cached in data so
  * that later screens' events can build navigation arguments from it. Explanation events therefore
  * need a start or address event to have run first. Random-charge outcomes go through
- * processValidateCardFlowResponse, which maps the returned card state to a dialog whose OK button
- * ends the flow, while the dialogs' cancel and dismiss callbacks do nothing.
+ * processValidateCardFlowResponse, which maps the returned card state to a dialog. A dialog that
+ * announces a final card state ends the flow however it is closed. The failed-charge dialog ends
+ * it only on OK, so its cancel and dismiss callbacks do nothing.
  */
 package com.valriza.pocketpay.validatecards.navigation
 
@@ -222,32 +223,19 @@
     ) {
         when (event) {
             is ValidateCardRandomChargeFragmentEvent.OnValidateRandomCharge -> {
-                // A failed validation result is not handled here. The flow ends only when the user
-                // taps OK on the success dialog, and cancel or dismiss do nothing.
+                // A failed validation result is not handled here. On success the flow ends once
+                // the dialog is closed, whether by OK, cancel or dismiss.
                 if (event.res.isSuccess) {
                     navCoordinator.showMessage(
                         title = "¡Felicidades!",
                         body = "Tú tarjeta ya se encuentra validada",
                         emoji = "🎊",
-                        listener = object :
-                            MessageDialog.MessageDialogListener {
-                            override fun onOkClicked() {
-                                // Finishes as ValidateCardSuccessful with the event's cardId. A
-                                // VERIFIED state reached through OnNewCharge instead finishes as
-                                // CardIsVerified, with no id.
-                                navCoordinator.onFinishFlow(
-                                    ValidateCardGraphEventResult.ValidateCardSuccessful(
-                                        event.cardId
-                                    )
-                                )
-                            }
-
-                            override fun onCancelClicked() {
-                            }
-
-                            override fun onDismiss() {
-                            }
-                        }
+                        // Finishes as ValidateCardSuccessful with the event's cardId. A VERIFIED
+                        // state reached through OnNewCharge instead finishes as CardIsVerified,
+                        // with no id.
+                        listener = finishOnClose(
+                            ValidateCardGraphEventResult.ValidateCardSuccessful(event.cardId)
+                        )
                     )
                 }
             }
@@ -312,7 +300,7 @@
                     }
                 }
             } else {
-                // Each terminal state ends the flow only after the user taps OK on its dialog:
+                // Each terminal state ends the flow once its dialog is closed, in whichever way:
                 // INVALID_CARD leads to CardIsInvalid, IN_REVIEW to CardIsInReview(false), and
                 // VERIFIED to CardIsVerified.
                 when (res.result?.state) {
@@ -321,18 +309,7 @@
                             title = "¡Ups!",
                             body = "No puedes ocupar esta tarjeta",
                             emoji = "🙊",
-                            listener = object :
-                                MessageDialog.MessageDialogListener {
-                                override fun onOkClicked() {
-                                    navCoordinator.onFinishFlow(ValidateCardGraphEventResult.CardIsInvalid)
-                                }
-
-                                override fun onCancelClicked() {
-                                }
-
-                                override fun onDismiss() {
-                                }
-                            }
+                            listener = finishOnClose(ValidateCardGraphEventResult.CardIsInvalid)
                         )
                     }
                     ValidateCardState.IN_REVIEW -> {
@@ -340,22 +317,9 @@
                             title = "En Revisión",
                             body = "Tú tarjeta se encuentra en revisión. Si tarda más de 24 horas, por favor contacta a soporte.",
                             emoji = "☝",
-                            listener = object :
-                                MessageDialog.MessageDialogListener {
-                                override fun onOkClicked() {
-                                    navCoordinator.onFinishFlow(
-                                        ValidateCardGraphEventResult.CardIsInReview(
-                                            false
-                                        )
-                                    )
-                                }
-
-                                override fun onCancelClicked() {
-                                }
-
-                                override fun onDismiss() {
-                                }
-                            }
+                            listener = finishOnClose(
+                                ValidateCardGraphEventResult.CardIsInReview(false)
+                            )
                         )
                     }
                     ValidateCardState.VERIFIED -> {
@@ -363,21 +327,7 @@
                             title = "¡Felicidades!",
                             body = "Tú tarjeta ya se encuentra validada",
                             emoji = "🎊",
-                            listener = object :
-                                MessageDialog.MessageDialogListener {
-                                override fun onOkClicked() {
-                                    navCoordinator.onFinishFlow(
-                                        ValidateCardGraphEventResult.CardIsVerified
-                                    )
-                                }
-
-                                override fun onCancelClicked() {
-
-                                }
-
-                                override fun onDismiss() {
-                                }
-                            }
+                            listener = finishOnClose(ValidateCardGraphEventResult.CardIsVerified)
                         )
                     }
                     // UNHANDlER shows an error but does not end the flow. PHOTO_VALIDATION, any
@@ -396,6 +346,31 @@
             // with the numeric code of ErrorCode.FAIL_CHARGE.
             if (res.error!!.errorCode == ErrorCode.FAIL_CHARGE.code) {
                 showChargeError(res.error!!.errorMessage)
+            }
+        }
+    }
+
+    /**
+     * Listener for dialogs that announce a final card state. The flow ends with result whichever
+     * way the dialog is closed. Only the first callback counts, because a button tap may be
+     * followed by onDismiss for the same dialog.
+     */
+    private fun finishOnClose(result: ScreenEvent): MessageDialog.MessageDialogListener {
+        return object : MessageDialog.MessageDialogListener {
+            private var finished = false
+
+            override fun onOkClicked() = finishOnce()
+
+            override fun onCancelClicked() = finishOnce()
+
+            override fun onDismiss() = finishOnce()
+
+            private fun finishOnce() {
+                if (!finished) {
+                    // Set first: ending the flow may itself dismiss the dialog.
+                    finished = true
+                    navCoordinator.onFinishFlow(result)
+                }
             }
         }
     }
